A user's report does not open the same way from every route. One route tells the user report page that the viewer's role is user, but showUserReport2 and showUserReports open the same page without saying so. Also, showUserReports with isUser false does nothing at all outside company mode, so a tap appears dead. Every route to a user's report should open the page with the same address, including role=user, and showUserReports should always open something. In company mode with isUser false it should still go to the native company report screen.

The user report page is opened from three places in this class, and each place builds its own Intent, Bundle and address. The path is the same in all three, and so are the type and user_organization_id parameters. Only the else branch, probably the non-company side of showUserReport, adds role=user at the end. showUserReport2 and the isUser branch of showUserReports stop after user_organization_id. So the same report has two different addresses, and which one is loaded depends on the screen the viewer comes from.

The cause is plain copying. Each launcher carries its own format string, and the role parameter is present in one of them only. The existing comment in showUserReport2 even records that it sends no role, but it gives no reason for that. What the page does when role is absent is decided on the server side, so I cannot settle it from this code. It probably falls back to some default. Relying on that default for two routes while stating the role on the third is fragile, and the page already receives role=user from this class.

The second problem is in showUserReports. When isUser is false, the only thing inside the else branch is a check of Config.isCompany(), and that check has no alternative. Outside company mode the method returns without starting anything and without telling the caller. For a method whose whole purpose is to show a report, that is a dead end. A user who is not in company mode has a perfectly good destination, which is the user report page.

I treat these as one fault: the choice of the user report page and the way it is opened are not settled in one place. If I only add role=user to two format strings, three copies remain that can drift again, and the missing fallback would need a fourth. A small private method that builds the address and starts the activity gives every route the same result. The three launchers then only decide whether the user page is the right one.

I also consider letting the others call showUserReport2 directly, since it always goes to the user page. That would work, but its name says nothing about being the common path, and later changes made for its own callers would spread silently to the rest. Sending the missing case of showUserReports to showUserReport is another possibility. It would cure the dead end, but showUserReport2 and the isUser case would still lack the role. A private openUserReport keeps the public signatures as they are and makes the shared part explicit.

Take showUserReport2 with report_id "81" and type "6", where the user organization id is "5". Today the address ends in 81?type=6&user_organization_id=5. With the shared method it ends in 81?type=6&user_organization_id=5&role=user. The else branch that already sends the role gives exactly the same text as before for these values, because I carry over its format string and argument order.

Now take showUserReports with the same id and type, isUser false, and Config.isCompany() returning false. Today the first condition fails, the inner one fails too, and no Intent is started. With the condition isUser || !Config.isCompany() the second half is true, so ReportWebActivity starts with the address ending in role=user. If Config.isCompany() returns true instead, the whole condition is false and CompanyReportDetailActivity.show receives the same three arguments as it does now. When isUser is true, the company check is skipped by short-circuiting, just as it is not reached today.

For existing callers the visible difference is limited. BatchCancelCourseActivity uses showUserReport2, and AdapterUtil calls showUserReports with true, so both now send role=user. Both belong to company-side code, so it is worth checking on the page that role=user gives them the expected view. I expect it does, because role=user goes with this user path, but the decision belongs to the page. The dead end is not reached by the AdapterUtil call, yet the parameter offers that case and it should work.

The rest of the launch must not move. The address still travels under WEB_URL, mIsShowRightText is still false so the close button stays hidden, and the component is still ReportWebActivity. The comments have to follow: the one in showUserReport2 that says no role is sent becomes false, and so does the remark in showUserReports that nothing starts in the remaining case. The class comment should also say that user reports share one address.

A test should capture the started Intent and compare the whole WEB_URL string for the same report through showUserReport2 and through showUserReports with isUser true, in both modes. It should then cover showUserReports with isUser false twice: outside company mode it expects ReportWebActivity with role=user, and in company mode it expects the native detail screen. Checking the boolean extra alongside guards the shared method against losing it.

@@ -1,7 +1,8 @@
 /*
  * Opens report pages in the base web-view activity, choosing between organization and user report
  * URLs, and handles one message from the page. Launchers put the URL under "WEB_URL" with
- * "mIsShowRightText" false. showUserReports can hand off to the native company report screen
+ * "mIsShowRightText" false. Every launcher that opens a user report uses the same address, with
+ * role=user. In company mode showUserReports can hand off to the native company report screen
  * instead. A type 12 message opens a practice detail page, and event id 3029 reloads the current
  * page.
  */
@@ -27,6 +28,20 @@
     }
 
     /**
+     * 打开用户报告页面
+     */
+    private static void openUserReport(Context context, String report_id, String type) {
+        // The only place that builds the user report address, so that every launcher sends the
+        // user organization id and role=user.
+        Intent intent = new Intent(context, ReportWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_URL", String.format("http://m.app.example/user/report/details/%s?type=%s&user_organization_id=%s&role=%s", report_id, type, Config.getUserOrganization_id(), "user"));
+        bundle.putBoolean("mIsShowRightText", false);//不显示关闭按钮
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 查看报告
      */
     public static void showUserReport(Context context, String report_id, String type) {
@@ -41,45 +56,28 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, ReportWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("WEB_URL", String.format("http://m.app.example/user/report/details/%s?type=%s&user_organization_id=%s&role=%s", report_id, type, Config.getUserOrganization_id(), "user"));
-            bundle.putBoolean("mIsShowRightText", false);//不显示关闭按钮
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openUserReport(context, report_id, type);
         }
     }
     /**
      * 查看报告
      */
     public static void showUserReport2(Context context, String report_id, String type) {
-        Intent intent = new Intent(context, ReportWebActivity.class);
-        Bundle bundle = new Bundle();
-        // Always uses the user report URL without a role parameter, whatever Config.isCompany
-        // reports.
-        bundle.putString("WEB_URL", String.format("http://m.app.example/user/report/details/%s?type=%s&user_organization_id=%s", report_id,type,Config.getUserOrganization_id()));
-        bundle.putBoolean("mIsShowRightText", false);//不显示关闭按钮
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Always uses the user report URL, whatever Config.isCompany reports.
+        openUserReport(context, report_id, type);
     }
 
     /**
      * 查看用户报告
      */
     public static void showUserReports(Context context, String report_id, String type,boolean isUser) {
-        // isUser forces the user report page; otherwise the native CompanyReportDetailActivity
-        // opens only in company mode, and in any other case nothing starts.
-        if (isUser) {
-            Intent intent = new Intent(context, ReportWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("WEB_URL", String.format("http://m.app.example/user/report/details/%s?type=%s&user_organization_id=%s", report_id, type, Config.getUserOrganization_id()));
-            bundle.putBoolean("mIsShowRightText", false);//不显示关闭按钮
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        // isUser forces the user report page, which is also the only report page outside company
+        // mode; the native CompanyReportDetailActivity opens in company mode when isUser is
+        // false.
+        if (isUser || !Config.isCompany()) {
+            openUserReport(context, report_id, type);
         } else {
-            if (Config.isCompany()) {
-                CompanyReportDetailActivity.show(context,report_id,type);
-            }
+            CompanyReportDetailActivity.show(context,report_id,type);
         }
     }
 
